The product details dialog always opens at the top of the picture list. Callers that already know which intro picture the user tapped cannot open the dialog at that picture. The only way to hand over a product is to assemble the arguments bundle by hand under the right key.

If the dialog is shown without a product, building the view throws a NullPointerException while it logs the pictures. It should show an empty list instead.

After the dialog is recreated, for example on rotation, the list should reopen at the picture the user was looking at, not at the top.

Today onCreateView reads the product from the arguments under the literal key "mProduct". It then loops over mProduct.getIntroPics() to log each entry, and only after that calls initView. initView returns early when mProduct is null and otherwise attaches a fresh LinearLayoutManager and the adapter. The list therefore always starts at index 0. The class already declares an int mPosition next to mRvGoods, which suggests an opening index was meant to exist, but nothing reads an index from the arguments.

The crash on a missing product comes from ordering. The null check in initView comes too late, because the logging loop has already called mProduct.getIntroPics().size(). When getArguments() returns null, or the bundle has no "mProduct" entry, mProduct stays null and the loop throws. The call sites I know of create the dialog with new DetailsDialogFragment() and call show(getFragmentManager(), "") on the next line. The show override only swallows IllegalStateException, so it does not protect against this.

I want a single supported way to create the dialog. That will be a static newInstance(Product, int) with a newInstance(Product) shorthand that opens at the first picture. Both build the arguments bundle, put the product under the existing "mProduct" key and put the index under a second key. I keep "mProduct" as the value of the new KEY_PRODUCT constant, because BoxMoreDialogFragment probably puts the product under that literal today, and that path must keep working. The constructor stays public and unchanged, so every existing new DetailsDialogFragment() call still compiles and behaves as before whenever a product is present.

I considered adding an overload of show that takes the product and the index. I rejected it: arguments set at show time are awkward, since setArguments must happen before the fragment is added. A factory is the conventional place for this and survives recreation for free, because the framework restores the arguments bundle itself.

For the missing-product crash, the smallest honest fix is to make the logging loop count through a helper. That helper, getPictureCount, returns 0 when there is no product or no picture list. The loop then simply does nothing, and initView keeps its existing early return. The result is an empty list inside the dialog instead of an exception. I also keep the logging tag "wwb_photo" and L.i exactly as they are.

The opening index needs bounds. A caller may pass an index from a stale list, or a negative one. In initView, after setList, I clamp mPosition to the range 0 to count minus one and call scrollToPositionWithOffset(mPosition, 0) on the layout manager. That puts the chosen picture flush with the top of the list. When the count is 0 nothing is scrolled and mPosition is left alone. To make this possible, the layout manager moves from the local lm into a field, mLayoutManager.

For recreation, the position has to be recorded as the user scrolls. I add a scroll listener that calls updatePosition whenever the scroll state becomes SCROLL_STATE_IDLE. updatePosition asks the layout manager for findFirstVisibleItemPosition and stores it in mPosition, unless the answer is RecyclerView.NO_POSITION. onSaveInstanceState refreshes the position once more and writes it under a private state key. In onCreateView, a saved value, when present, overrides the index from the arguments. The arguments still carry the original opening index, so preferring the saved state is what makes rotation return to the picture the user was looking at.

One lifecycle edge case: onSaveInstanceState can run after the view is gone. I override onDestroyView to record the position one last time and then drop mLayoutManager. updatePosition returns early when the field is null, so it never reads from a detached layout manager. If the list has not been laid out yet, findFirstVisibleItemPosition gives NO_POSITION and the requested index survives untouched. That also covers saving state right after show.

I also expose getCurrentPosition, which refreshes and returns mPosition. A host that wants to sync its own gallery after the dialog closes can then read where the user stopped. It is read-only and changes nothing for existing callers.

Here is a concrete example with a product that has five intro pictures. Under the present lines, newInstance does not exist. A caller that passes only the product gets the list at index 0 whatever it wanted, and after rotation the list is back at 0 even if the user had scrolled to the fourth picture. Under the new lines, newInstance(product, 3) opens at the fourth picture. newInstance(product, 7) is clamped to 4, the last picture, and newInstance(product, -2) becomes 0. If the user scrolls to index 2 and rotates, onSaveInstanceState stores 2 and the recreated list opens at 2.

A second example is a fragment created with new DetailsDialogFragment() and no arguments. Today onCreateView throws a NullPointerException at the logging loop. With the change, getPictureCount returns 0, the loop is skipped, initView returns early and the dialog shows its close button over an empty list. That is the behaviour the comment in initView already describes for a missing product.

This assumes the adapter shows exactly one row per entry of getIntroPics(). The existing comment says so, and ProductDetailsAdapter is probably a plain list adapter without header rows, which should still be confirmed. If it ever gains a header, the clamping bound and the visible-position lookup would both be off by one.

The comments need to follow the code. The file header describes onCreateView as only finding the views, reading the product and logging. It should now also mention the opening index, the preference for saved state, the scroll in initView and the empty list without a product. The remark next to getParcelable should point at newInstance as the supported way to set the key.

A test should pin down several things. newInstance stores the product under "mProduct" and the index under its own key. An out-of-range index is clamped to the last picture and a negative one to 0. A dialog with no arguments builds its view without throwing. A saved state position wins over the argument index on recreation. The existing test that finds the fragment by the empty tag should keep passing unchanged, since the tag and the show override are untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a vertical list of one product's intro pictures. The product
- * comes from the arguments under "mProduct", the same key BoxMoreDialogFragment uses. onCreateView
- * finds the views, reads the product and logs each picture entry. initView then passes the picture
- * list to the adapter, and onStart sizes the window.
+ * comes from the arguments under "mProduct", the same key BoxMoreDialogFragment uses, and
+ * newInstance builds those arguments together with the index of the picture to open at. onCreateView
+ * finds the views, reads the product and the opening index, prefers an index saved before the
+ * fragment was recreated, and logs each picture entry. initView then passes the picture list to the
+ * adapter and scrolls to that picture, and onStart sizes the window. Without a product the dialog
+ * shows an empty list.
  */
 package com.sq.module_third.home.dialogfragment;
 
@@ -36,6 +39,18 @@
 
 public class DetailsDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
+     * Argument key for the product; BoxMoreDialogFragment puts the product under the same key.
+     */
+    public static final String KEY_PRODUCT = "mProduct";
+    /**
+     * Argument key for the index of the intro picture the list opens at.
+     */
+    public static final String KEY_POSITION = "mPosition";
+    /**
+     * State key for the picture that was at the top of the list when the state was saved.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
      * Assigned in onAttach, before onCreateView uses it for inflation.
      */
     private Context mContext;
@@ -44,7 +59,31 @@
     private Product mProduct;
 
     private RecyclerView mRvGoods;
+    /**
+     * Index of the intro picture at the top of the list: the opening index until the list scrolls.
+     */
     private int mPosition;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Creates a dialog for the given product that opens at its first intro picture.
+     */
+    public static DetailsDialogFragment newInstance(Product product) {
+        return newInstance(product, 0);
+    }
+
+    /**
+     * Creates a dialog for the given product that opens at the intro picture with the given index.
+     * An index outside the picture list is moved to the nearest valid one when the list is shown.
+     */
+    public static DetailsDialogFragment newInstance(Product product, int position) {
+        DetailsDialogFragment fragment = new DetailsDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_PRODUCT, product);
+        bundle.putInt(KEY_POSITION, position);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
 
@@ -60,11 +99,16 @@
         //接收传递的商品数据
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The key must match the one used by the caller's putParcelable.
-            mProduct = bundle.getParcelable("mProduct");
+            // The key must match the one used by the caller's putParcelable; newInstance uses it.
+            mProduct = bundle.getParcelable(KEY_PRODUCT);
+            mPosition = bundle.getInt(KEY_POSITION, 0);
+        }
+        // After recreation the list reopens at the picture that was on top when the state was saved.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
         }
         // Logs each intro picture entry with L.i under the tag "wwb_photo".
-        for (int i=0;i<mProduct.getIntroPics().size();i++){
+        for (int i=0;i<getPictureCount();i++){
             L.i("wwb_photo",mProduct.getIntroPics().get(i));
         }
 
@@ -101,17 +145,50 @@
 
         //商品详情图片列表
         mProductDetailsAdapter=new ProductDetailsAdapter(R.layout.item_product_details);
-        LinearLayoutManager lm=new LinearLayoutManager(mContext);
-        mRvGoods.setLayoutManager(lm);
+        mLayoutManager=new LinearLayoutManager(mContext);
+        mRvGoods.setLayoutManager(mLayoutManager);
         mRvGoods.setAdapter(mProductDetailsAdapter);
 
         // The adapter receives the product's intro picture list as it is, one row per entry.
         mProductDetailsAdapter.setList(mProduct.getIntroPics());
 
-
-    }
-
-
+        // The opening index is kept inside the list, so a stale or too large index shows the
+        // nearest picture instead of leaving the list at an unexpected place.
+        int count = getPictureCount();
+        if (count > 0) {
+            mPosition = Math.max(0, Math.min(mPosition, count - 1));
+            mLayoutManager.scrollToPositionWithOffset(mPosition, 0);
+        }
+
+        // Remembers the top picture whenever a scroll comes to rest.
+        mRvGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updatePosition();
+                }
+            }
+        });
+
+
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updatePosition();
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the last top picture, then lets go of the layout manager of the destroyed list.
+        updatePosition();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onAttach(Activity context) {
@@ -140,6 +217,38 @@
         }
     }
 
+    /**
+     * Returns the index of the intro picture at the top of the list, or the opening index if the
+     * list has not been scrolled or laid out yet.
+     */
+    public int getCurrentPosition() {
+        updatePosition();
+        return mPosition;
+    }
+
+    /**
+     * Stores the first visible picture in mPosition while the list is shown and laid out.
+     */
+    private void updatePosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            mPosition = first;
+        }
+    }
+
+    /**
+     * Number of intro pictures of the product, 0 when there is no product or no picture list.
+     */
+    private int getPictureCount() {
+        if (mProduct == null || mProduct.getIntroPics() == null) {
+            return 0;
+        }
+        return mProduct.getIntroPics().size();
+    }
+
     public void dismissDialog() {
         // Dismisses only while the hosting activity exists and is not finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
